The insert for speeding alarms is spelled out twice by hand. The static block lists the b_warn_info columns and a row of question marks. updateWarn builds a parameter list that has to match both, position by position. Adding or reordering a column means editing three places and recounting placeholders, and a slip binds values to the wrong column without any error. process also casts the event value twice. The aim is to declare the written columns once and derive the statement from that declaration. The parameters should read as one plain sequence in the same order. The columns, their order and the driver lookup must stay exactly as they are today.

Today the static block builds WARN_SQL by appending literal fragments to a StringBuilder. One group of appends names the columns, VEHICLE_ID through ORG_CODE and then MAIN_DRIVER_ID. A second group writes the placeholders as three runs of four, five and five question marks. The last fragment is the subquery that reads P_DRIVER_ID from v_vehicleinfo. Nothing ties the placeholder runs to the column list. The comment above the block says "fifteen placeholders", and that count is kept right only by hand.

updateWarn is the third copy of the same shape. It fills an ArrayList with fourteen getter results in column order, adds the vehicle id a second time for the subquery, and converts the list to an array. The list is never grown conditionally, so the ArrayList and toArray round trip do nothing that an array literal would not. The only thing that keeps the values aligned with the columns is the comment saying they "line up one for one".

The root problem is that the column list is data, but it is written as string fragments. I want one ordered declaration of the fourteen plainly bound columns, WARN_COLUMNS. The static block will walk it and emit one column name and one placeholder per entry. MAIN_DRIVER_ID stays special because its value comes from a subquery and not from a bound parameter. So it is appended after the loop, together with the subquery held in its own constant, DRIVER_SUBQUERY. The placeholder count then follows from the array length plus the one inside the subquery, and the comment can say that rather than state a number.

WARN_COLUMNS has to be declared above the static block. Static initialisers run in textual order, so if the array came after the block, the loop's simple-name reference to it would be an illegal forward reference and would not compile. I put both new constants next to the existing fields, before WARN_SQL. DRIVER_SUBQUERY is a compile-time constant but falls under the same forward-reference rule, and keeping the two together reads better.

I considered going further and pairing each column with the getter that supplies it. That would leave a single list instead of two. The file is written in pre-lambda style, with typed `new ArrayList<Object>()` and no diamond. Doing this without lambdas would mean fourteen anonymous classes or reflection on getter names. Either is far heavier than the problem warrants, and reflection would turn a compile-time mistake into a runtime one. Two adjacent, same-ordered lists, with the SQL derived from one of them, is the honest middle ground.

For updateWarn I return a `new Object[]{ ... }` literal with the same fourteen getters in the same order, and the vehicle id again at the end. I read the vehicle id into a local once and use it in both positions. This makes it visible that the first and last values are deliberately the same. The existing Chinese comments on RECODE_TIME, WARN_TIME and the driver lookup move inside the literal next to their values. The method keeps its public signature and still returns an Object[] of length fifteen. With the list gone, the java.util.ArrayList import is unused, so it goes too.

In process the event value is checked with instanceof and then cast twice: once for updateWarn and once for getAlarmId in the cache removal. I bind it to a local DMapVehicle2AlarmInfo once. The control flow stays the same. A failed updateDB is still only logged with the same message, the cache entry is still removed whatever the outcome, and a value of the wrong type still takes the error branch untouched. The comment about removal regardless of success stays true.

Here is an example of the statement text. Today WARN_SQL is " insert into b_warn_info (  VEHICLE_ID,PLATE, WARN_INFO_NO, WARN_TYPE,WARN_PROPERTY, ..." with irregular spacing, followed by " ) values (  ?,?,?,?, ?,?,?,?,?,  ?,?,?,?,?, (select v.P_DRIVER_ID from v_vehicleinfo v where v.vehicle_id = ?) )". After the change it is " insert into b_warn_info ( VEHICLE_ID, PLATE, WARN_INFO_NO, WARN_TYPE, WARN_PROPERTY, ADDRESS, RECODE_TIME, WARN_TIME, WARN_DESCRIPTION, LON, LAT, ALT, SPEED, ORG_CODE, MAIN_DRIVER_ID ) values ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, (select v.P_DRIVER_ID from v_vehicleinfo v where v.vehicle_id = ?) )". Both versions have the same fifteen columns in the same order, fourteen bare placeholders and one in the subquery. Only the whitespace differs, which the database ignores.

Here is an example of the parameters. For an alarm with vehicle id 42, plate "A1", alarm id "W9" and the other fields set, the old updateWarn gives [42, "A1", "W9", type, property, address, startTime, gpstime, description, lon, lat, alt, speed, orgCode, 42]. The new one gives exactly the same fifteen elements in the same positions. The only difference is that getVehicleId is called once and not twice, which matters only if that getter did something beyond returning a field. For a plain entity that is unlikely.

WARN_SQL stays a public static String with the same name. Other code could read it, though probably only this class does. Anything that does read it gets an equivalent statement. Construction is unchanged: the factory still creates the listener with the no-argument constructor, and the cache name and flags are untouched. The new constants are private, so they widen no surface.

A test should pin down the alignment that used to rest on comments. The number of question marks in WARN_SQL should equal the length of updateWarn's result for any alarm. The first and last parameters should both be the vehicle id. The column names in WARN_SQL should appear in the order VEHICLE_ID, PLATE, WARN_INFO_NO, WARN_TYPE, WARN_PROPERTY, ADDRESS, RECODE_TIME, WARN_TIME, WARN_DESCRIPTION, LON, LAT, ALT, SPEED, ORG_CODE, MAIN_DRIVER_ID. A further check could compare the statement to the previous text with whitespace normalised. That confirms the refactor is behaviour-preserving for the database.

The edge cases are few. An alarm whose vehicle has no row in v_vehicleinfo still yields a null driver, because the subquery text is unchanged. A null field on the alarm is still passed as a null parameter at the same index, since the literal preserves position exactly as the list did.

@@ -11,8 +11,6 @@
 import com.tangosol.net.NamedCache;
 import com.tangosol.util.MapEvent;
 
-import java.util.ArrayList;
-
 import org.apache.log4j.Logger;
 
 /**
@@ -25,25 +23,35 @@
     //危险驾驶报警数据库信息写入
     private DBUtil util = DBUtil.getConnection();
     /**
+     * b_warn_info 中按参数顺序直接绑定的字段（MAIN_DRIVER_ID 由子查询取得，不在此列）
+     */
+    private static final String[] WARN_COLUMNS = {
+        "VEHICLE_ID", "PLATE", "WARN_INFO_NO", "WARN_TYPE",
+        "WARN_PROPERTY", "ADDRESS", "RECODE_TIME", "WARN_TIME", "WARN_DESCRIPTION",
+        "LON", "LAT", "ALT", "SPEED", "ORG_CODE"
+    };
+    /**
+     * 主驾驶员子查询，按车辆ID取 P_DRIVER_ID
+     */
+    private static final String DRIVER_SUBQUERY =
+        "(select v.P_DRIVER_ID from v_vehicleinfo v where v.vehicle_id = ?)";
+    /**
      * 报警持久化SQL
      */
     public static String WARN_SQL = "";
     static {
-        // The statement has fifteen placeholders: fourteen column values, plus one inside the
-        // subquery that reads P_DRIVER_ID from v_vehicleinfo for MAIN_DRIVER_ID. A vehicle with no
-        // row there gives a null driver.
-        StringBuilder sb = new StringBuilder();
-        sb.append(" insert into b_warn_info ( ");
-        sb.append(" VEHICLE_ID,PLATE, WARN_INFO_NO, WARN_TYPE,");
-        sb.append("WARN_PROPERTY, ADDRESS, RECODE_TIME,  WARN_TIME,  WARN_DESCRIPTION,");
-        sb.append("LON, LAT,ALT,SPEED, ORG_CODE, ");
-        sb.append(" MAIN_DRIVER_ID ");
-        sb.append(" ) values ( ");
-        sb.append(" ?,?,?,?,");
-        sb.append(" ?,?,?,?,?, ");
-        sb.append(" ?,?,?,?,?, ");
-        sb.append("(select v.P_DRIVER_ID from v_vehicleinfo v where v.vehicle_id = ?) )");
-        WARN_SQL = sb.toString();
+        // One placeholder per entry of WARN_COLUMNS, then MAIN_DRIVER_ID, filled by the subquery
+        // that reads P_DRIVER_ID from v_vehicleinfo with its own placeholder for the vehicle id.
+        // A vehicle with no row there gives a null driver.
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (String column : WARN_COLUMNS) {
+            columns.append(column).append(", ");
+            values.append("?, ");
+        }
+        columns.append("MAIN_DRIVER_ID");
+        values.append(DRIVER_SUBQUERY);
+        WARN_SQL = " insert into b_warn_info ( " + columns + " ) values ( " + values + " )";
     }
 
     /**
@@ -60,12 +68,13 @@
         Object value = evt.getNewValue();
         logger.debug("收到一个危险驾驶"+value);
         if (value instanceof DMapVehicle2AlarmInfo){
+            DMapVehicle2AlarmInfo warn = (DMapVehicle2AlarmInfo) value;
             // The cache entry is removed whether or not the insert succeeded, and a failure is
             // only logged, so a failed alarm leaves no entry behind in the cache.
-            if (!util.updateDB(WARN_SQL, updateWarn((DMapVehicle2AlarmInfo)value))){
+            if (!util.updateDB(WARN_SQL, updateWarn(warn))){
                 logger.warn("插入预警信息异常:" + value);
             }
-            cache.remove(((DMapVehicle2AlarmInfo)value).getAlarmId());
+            cache.remove(warn.getAlarmId());
         }else{
             logger.error("非法的数据格式插入到危险驾驶缓存"+value);
         }
@@ -77,28 +86,29 @@
      * @return Object[]
      */
     public Object[] updateWarn(DMapVehicle2AlarmInfo warn) {
-        // The values line up one for one with the placeholders of WARN_SQL. The vehicle id is
-        // added twice, first for VEHICLE_ID and last for the driver subquery.
-        ArrayList<Object> params = new ArrayList<Object>();
-        params.add(warn.getVehicleId());
-        params.add(warn.getPlate());
-        params.add(warn.getAlarmId());
-        params.add(warn.getAlarmType());
-        params.add(warn.getAlarm());
-        params.add(warn.getAddress());
-        //RECODE_TIME 取报警开始时间
-        params.add(warn.getStartTime());
-        //WARN_TIME 取GPS时间
-        params.add(warn.getGpstime());
-        params.add(warn.getDescription());
-        params.add(warn.getLongitude());
-        params.add(warn.getLatitude());
-        params.add(warn.getAltitude());
-        params.add(warn.getSpeed());
-        params.add(warn.getOrgCode());
-        //用于查询主驾驶员
-        params.add(warn.getVehicleId());
-        return params.toArray(new Object[]{});
+        // The values follow WARN_COLUMNS one for one. The vehicle id comes once more at the end
+        // for the placeholder of the driver subquery.
+        Object vehicleId = warn.getVehicleId();
+        return new Object[]{
+            vehicleId,
+            warn.getPlate(),
+            warn.getAlarmId(),
+            warn.getAlarmType(),
+            warn.getAlarm(),
+            warn.getAddress(),
+            //RECODE_TIME 取报警开始时间
+            warn.getStartTime(),
+            //WARN_TIME 取GPS时间
+            warn.getGpstime(),
+            warn.getDescription(),
+            warn.getLongitude(),
+            warn.getLatitude(),
+            warn.getAltitude(),
+            warn.getSpeed(),
+            warn.getOrgCode(),
+            //用于查询主驾驶员
+            vehicleId
+        };
     }
 
 }
